Several checks in the J18 store test pass without proving what they are meant to prove. The diagnosis "deleted" check passes even if the diagnosis was never added. Later adds never confirm that earlier cart lines survived. The order record and the order detail are checked against only one product each. The order-list search is only checked for hiding a row, so a search that empties the list for any name would pass. The test should pin each step to a positive and a negative result, so that a broken add, filter or search actually fails it.

The test walks a whole store journey in one method. Most of its steps end in an assertion, but several of those assertions are one-sided. That lets real regressions through, and for a test that is the bug.

The clearest case is the diagnosis. The test taps tv_add_dis, types 高血压, picks the first result, confirms with tv_title_right, taps iv_delete, and then asserts that rv_zd_list's adapter has 0 items. If picking or confirming silently did nothing, the list would already hold 0 items and the delete button would have nothing to act on. The assertion would still pass. Take a run where the diagnosis screen returns without adding anything: today the count is 0 and the test is green, and the delete path was never exercised. I want the test to first see 1 item and the 高血压 tag on the order page, and only then see 0 after the delete. The same check also makes sure 高血压 is gone from the screen.

That count expression, ((RecyclerView) host.find(...)).getAdapter().getItemCount(), is needed again later for the order's line list. So I am pulling it into a small private count(String) helper next to quantity(String). The existing zero check keeps its meaning exactly; it only reads through the helper.

The category filter has a gap of the same kind. After 慢病随访 the test sees 电子血压计. After switching the left list to 术后随访 it checks that 一次性输液器 shows and 医用纱布 does not. It never checks that the previous class's product went away. A left list that appended instead of replacing would still pass. Asserting that 电子血压计 no longer shows closes that gap.

The cart quantities are checked only for the line just added. After the product detail adds a second unit, quantity("402") is "2". After the pack is added, only quantity("451") is checked as "1". After the search adds 纱布, only quantity("401") is checked. A cart that overwrote or reset other lines when a new one arrived would pass every one of these. So after the pack I also assert that 402 is still "2", and after returning from the search I assert that 402 is still "2" and 451 still "1". These values follow directly from the earlier steps in the same method, so they add no new assumptions.

When btn_commit brings the store's lines back to the order page, the test checks three names on screen. A duplicated line would not be caught. The page is later driven by tapIn on "rl_list" at row 0, the same way the store's rv_recycler_view is, so rl_list is probably a RecyclerView as well. I assert that it holds exactly 3 rows, one per item id 402, 451 and 401. That also protects the amount check: 3 × 8.00 + 12.50 + 30.00 = 66.50 only holds if there are three lines.

The stored order is checked through AMOUNT and through ITEMS containing the usage text. The product names themselves are not checked. An order whose ITEMS carried only the modified line would still match the usage text. I add contains checks for 一次性输液器, 居家换药包 and 医用纱布 on the same ITEMS string. I am relying on ITEMS carrying the names in plain text. That is probably so, because it already carries the usage text verbatim, but it still has to be confirmed against the backend's format.

The order detail opened from the chat card checks the order number, the patient and only 一次性输液器, plus the ¥66.50 total. A detail page that rendered just its first line would pass. I extend it to 医用纱布 and 居家换药包, which the order page showed before commit.

The final search in 我的 → 处方订单 → 药械清单 only asserts that 刘洋 disappears when searching 陈明. That proves little on its own: a search that cleared the list, or failed for every name, would give the same result. Searching again for 刘洋 and seeing the row come back shows that the list really filters by patient name. The existing "type edit_search" command probably replaces the field's text rather than appending; if it appended, the second search would read 陈明刘洋. The earlier diagnosis and store searches use the same command on fresh screens, so this is the first time it runs on a field that already holds text. That is worth confirming when the test runs.

I considered checking the "添加成功" toast after every add, not only the first. ShadowToast.getTextOfLatestToast keeps returning the last toast shown until a new one replaces it, so repeated checks would be vacuous. I also do not know whether the detail pages toast at all. The store quantities already show each add directly and more precisely, so I leave toasts alone.

I also considered splitting the journey into several test methods. But every step depends on the cart and the order built by the steps before it. Splitting would mean reseeding state in each method and would change what the test covers, so the single method stays. The changes only add assertions, plus one command pair at the end. No existing check is removed or loosened, the zero-count assertion keeps its exact meaning through the helper, and the amount comment stays true.

Edge cases to keep in mind: the tag text on the order page must literally contain 高血压 for assertShows to find it. After the delete, 高血压 must not appear anywhere else on that screen, or the negative check would misfire. The diagnosis search field is left behind when tv_title_right returns, so that should hold. If rl_list turns out to be a plain layout instead of a RecyclerView, the cast in the helper would fail loudly, not pass silently, which is the safe direction for a test.

@@ -50,6 +50,10 @@
         return Store.str(host.backend.getStore().find("meCart", "ITEMS_ID", itemId), "QUANITY");
     }
 
+    private int count(String recyclerId) {
+        return ((RecyclerView) host.find(recyclerId)).getAdapter().getItemCount();
+    }
+
     @Test
     public void j18BrowseSearchDetailsOrderAndOpenIt() throws Exception {
         host = ChatTestSupport.signInDoctor();
@@ -62,8 +66,12 @@
         host.command("type edit_search 高血压");
         host.command("item rv_recycler_view 0");
         host.command("tap tv_title_right");
+        assertEquals(CreateMEOrderActivity.class, host.top().getClass());
+        assertEquals(1, count("rv_zd_list")); // really added before it is taken off
+        StoreSupport.assertShows(host, "高血压");
         host.command("tap iv_delete");
-        assertEquals(0, ((RecyclerView) host.find("rv_zd_list")).getAdapter().getItemCount());
+        assertEquals(0, count("rv_zd_list"));
+        assertFalse(StoreSupport.shows(host, "高血压"));
         host.command("tap tv_add_project");
         assertEquals(MEStoreActivity.class, host.top().getClass());
         StoreSupport.assertShows(host, "医用纱布");
@@ -78,6 +86,7 @@
         host.command("item rv_left_list 2"); // 术后随访
         StoreSupport.assertShows(host, "一次性输液器");
         assertFalse(StoreSupport.shows(host, "医用纱布"));
+        assertFalse(StoreSupport.shows(host, "电子血压计")); // the previous class's goods are gone
 
         // The row's add button: pick the spec, add one.
         host.command("tap iv_add_cart");
@@ -105,6 +114,7 @@
         host.command("tap tv_plus");
         assertEquals(MEStoreActivity.class, host.top().getClass());
         assertEquals("1", quantity("451"));
+        assertEquals("2", quantity("402")); // the earlier line is kept
 
         // The search finds goods by name; one is added from the result.
         host.command("tap edit_search");
@@ -120,12 +130,15 @@
         assertEquals("1", quantity("401"));
         host.command("back");
         assertEquals(MEStoreActivity.class, host.top().getClass());
+        assertEquals("2", quantity("402")); // the search's add keeps the other lines
+        assertEquals("1", quantity("451"));
 
         host.command("tap btn_commit"); // back to the list with the store's lines
         assertEquals(CreateMEOrderActivity.class, host.top().getClass());
         StoreSupport.assertShows(host, "一次性输液器");
         StoreSupport.assertShows(host, "居家换药包");
         StoreSupport.assertShows(host, "医用纱布");
+        assertEquals(3, count("rl_list")); // one line per item, none doubled
 
         // Change the usage of the first line.
         StoreSupport.tapIn(host, "rl_list", 0, "tv_modify");
@@ -144,6 +157,9 @@
         JsonObject order = orders.get(0);
         assertEquals("66.50", Store.str(order, "AMOUNT")); // 3 × 8.00 + 12.50 + the pack at 30.00
         assertTrue(Store.str(order, "ITEMS").contains("每日两次，外用"));
+        assertTrue(Store.str(order, "ITEMS").contains("一次性输液器"));
+        assertTrue(Store.str(order, "ITEMS").contains("居家换药包"));
+        assertTrue(Store.str(order, "ITEMS").contains("医用纱布"));
         assertEquals(0, host.backend.getStore().table("meCart").size());
 
         // The list's card in the chat opens the order.
@@ -152,6 +168,8 @@
         StoreSupport.assertShows(host, "NO." + Store.str(order, "TJ_ID"));
         StoreSupport.assertShows(host, "刘洋");
         StoreSupport.assertShows(host, "一次性输液器");
+        StoreSupport.assertShows(host, "居家换药包");
+        StoreSupport.assertShows(host, "医用纱布");
         assertNotNull(StoreSupport.find(host.top().getWindow().getDecorView(), "¥66.50"));
 
         // 我的 → 处方订单 → 药械清单 lists it, and not when searched by another patient's name.
@@ -165,5 +183,9 @@
         host.command("type edit_search 陈明");
         host.command("key edit_search");
         assertFalse(StoreSupport.shows(host, "刘洋"));
+        // Searched by its own patient's name, it is listed again.
+        host.command("type edit_search 刘洋");
+        host.command("key edit_search");
+        StoreSupport.assertShows(host, "刘洋");
     }
 }
